The packet splitter assembles each frame twice: once for the single-package case and again, almost line for line, inside the multi-package loop. Both copies build the header, copy the body, run the CRC and append it. The loop also works out the last slice's length from a variable left over by the previous pass, which is hard to follow. Any future change to the frame layout would have to be made in both places and kept in step by hand. I want one place that frames a slice, and a slice-length rule that can be read at a glance. The bytes produced for every input must stay exactly the same.

Today requestBodyConverter has two branches that differ only in which slice they frame and which package state and index they pass. When packageAmount is 1, it allocates length + 5 bytes, asks getHeaderBytes for a header with state 0 and index 0, and copies the whole of data after it. It takes crc16_short over that buffer, writes the checksum little-endian into a two-byte scratch array, allocates a buffer two bytes longer, and copies both pieces in. The else branch repeats that same sequence inside the loop for each bodyItem, with the header built from packageState and i. The two copies are identical apart from those arguments and the source of the body bytes.

The loop has a second awkwardness. itemLength is declared outside the loop and initialised to 0. On every pass except the last it is set to maxBodyLength, and on the last it becomes length - itemLength * i. This is right only because itemLength still holds maxBodyLength from the pass before. The existing comment has to explain that trick. A reader has to check that the last pass is never the first. That holds because the else branch is reached with packageAmount of 0 or at least 2, and with 0 the loop never runs.

I plan to pull the framing into one private helper. It takes the source array, an offset, a body length, the three sign arguments, the package state and the package index, and returns one finished frame. Both branches then reduce to a call to it. The helper copies the body straight from data at the given offset, so the separate bodyItem array and its extra arraycopy disappear. It also writes the CRC into the final buffer with ByteTools.putShortLittle at offset singleDataLength, instead of going through the two-byte checkSize array. putShortLittle is already used in this file with an explicit offset, so that is the same call on a different array. It puts the same two bytes in the same place. The helper uses HEADER_LENGTH for the header size. That constant is already declared and is 5, so the numbers do not change.

For the slice length, I compute offset = maxBodyLength * i once per pass. The length is then length - offset on the last pass and maxBodyLength otherwise. That reads directly as "every slice is full except the last, which takes what remains", and nothing depends on state left over from an earlier pass. offset is the same value the old code passed as the source position to arraycopy, so the bytes taken from data are unchanged.

I also consider another shape the code suggests: removing the single-package branch altogether and letting the loop handle packageAmount 1. I reject it. The single package must carry state 0 and index 0, while the loop's first pass assigns state 1. Folding the branches together would need a special case for state anyway. It would also blur the rule that a lone package is passed through without reassembly. Keeping the branch but reducing it to one call preserves that distinction and still removes the duplication.

Here is an example with newSize 20, so maxBodyLength is 5, and a 12-byte message. packageAmount is 3. Under the present lines the slices are 5, 5 and then 12 - 5 * 2 = 2. Their header length fields are 7, 7 and 4, with states 1, 2 and 3 and indices 0, 1 and 2. Under the new lines the offsets are 0, 5 and 10, and the lengths are 5, 5 and 12 - 10 = 2. The headers are the same, and each frame is its body length plus seven bytes: 12, 12 and 9. A 3-byte message gives packageAmount 1. Before and after, it produces one 10-byte frame whose header has state 0 and index 0 and whose length field is 5.

Edge cases stay where they were. A null data still returns null before any of this runs. An empty array gives packageAmount 0, so it takes the else branch, the loop does not execute, and an empty list comes back. A maxBodyLength of zero still makes the modulo throw ArithmeticException, because the computation of packageAmount is untouched. The index still goes into header byte 4 through the byte cast inside getHeaderBytes, so it still wraps past 255. The comment stating that stays true.

Comments need attention. The old comment explaining the leftover-itemLength trick becomes false and is replaced by one describing the offset rule, keeping the 5, 5, 2 example. The CRC comment moves with the code into the helper. The class-level description says requestBodyConverter asks getHeaderBytes for each header and then checksums. I reword it so it says that each slice goes to one framing routine, which does both.

Nothing a caller can observe changes. The constructor and the public method signature stay as they are. HwConverterManager builds a RequestBodyConverter from the MTU size and calls it exactly as before. The list holds the same arrays in the same order.

A test should compare output byte for byte against known frames. It should cover a single-package message, an exact multiple of maxBodyLength (10 bytes at limit 5 gives two full slices with states 1 and 3), a message with a short tail like the 12-byte one, and an empty array. It should check the header length fields, the flag byte, the index byte and the trailing CRC in each case.

@@ -1,9 +1,10 @@
 /*
  * Splits an outgoing message into one or more framed packets, each made of a five-byte header, a
  * slice of the message and a two-byte CRC. The constructor fixes the largest slice from the packet
- * size it is given. requestBodyConverter cuts the message into slices of that size and asks
- * getHeaderBytes for each header, with a package state marking a single, first, middle or last
- * package. It then checksums header plus slice. Instances keep no state beyond that slice limit.
+ * size it is given. requestBodyConverter cuts the message into slices of that size and hands each
+ * one to buildPackage, which asks getHeaderBytes for the header, with a package state marking a
+ * single, first, middle or last package, and then checksums header plus slice. Instances keep no
+ * state beyond that slice limit.
  */
 package com.quariria.key.internal.blekey.api.icce.hw.ble.converter;
 
@@ -62,6 +63,42 @@
     }
 
     /**
+     * 组装单条协议数据：header + data body + crc
+     *
+     * @param data          原始数据
+     * @param offset        本包数据在原始数据中的起始位置
+     * @param bodyLength    本包数据长度
+     * @param directionSign direction
+     * @param encryptSign   encrypt
+     * @param responseSign  Response
+     * @param packageState  package state
+     * @param packageIndex  package Index
+     * @return 一条协议数据
+     */
+    private byte[] buildPackage(byte[] data, int offset, int bodyLength, int directionSign, int encryptSign,
+                                int responseSign, int packageState, int packageIndex) {
+
+        int singleDataLength = bodyLength + HEADER_LENGTH;
+
+        byte[] singleData = new byte[singleDataLength];
+
+        // 生成header
+        byte[] headerBytes = getHeaderBytes(bodyLength, directionSign, encryptSign, responseSign, packageState, packageIndex);
+        System.arraycopy(headerBytes, 0, singleData, 0, HEADER_LENGTH);
+
+        // 剩余部分为data 、crc冗余校验
+        System.arraycopy(data, offset, singleData, HEADER_LENGTH, bodyLength);
+        // The CRC covers header and body together and is appended little-endian, so each
+        // packet is its body length plus seven bytes.
+        short checkSum = CRCTools.crc16_short(singleData);
+
+        byte[] itemDate = new byte[singleDataLength + 2];
+        System.arraycopy(singleData, 0, itemDate, 0, singleDataLength);
+        ByteTools.putShortLittle(itemDate, checkSum, singleDataLength);
+        return itemDate;
+    }
+
+    /**
      * IcceBleRequest body 封装为icce加密协议数据
      *
      * @param data          原始数据
@@ -87,49 +124,18 @@
         // receiver pass it through without reassembly.
         if (packageAmount == 1) {// 一包装完（如无需多包，header中无需多包标示）
 
-            int singleDataLength = length + 5;
-
-            byte[] singleData = new byte[singleDataLength];
-
-
-            // 生成header
-            byte[] headerBytes = getHeaderBytes(length, directionSign, encryptSign, responseSign, 0, 0);
-            System.arraycopy(headerBytes, 0, singleData, 0, 5);
-
-            // 剩余部分为data 、crc冗余校验
-
-            System.arraycopy(data, 0, singleData, 5, data.length);
-            // The CRC covers header and body together and is appended little-endian, so each
-            // packet is its body length plus seven bytes.
-            short checkSum = CRCTools.crc16_short(singleData);
-            byte[] checkSize = new byte[2];
-            ByteTools.putShortLittle(checkSize, checkSum, 0);
-
-            byte[] itemDate = new byte[singleDataLength + 2];
-            System.arraycopy(singleData, 0, itemDate, 0, singleDataLength);
-
-            System.arraycopy(checkSize, 0, itemDate, singleDataLength, 2);
-
-            list.add(itemDate);
+            list.add(buildPackage(data, 0, length, directionSign, encryptSign, responseSign, 0, 0));
 
         } else {// 超过转多包装完（header中有多包标志）
 
-            int itemLength = 0;
             // 多包顺序装包
             for (int i = 0; i < packageAmount; i++) {
 
-                if (i == packageAmount - 1) {
-                    // On the last pass itemLength still holds maxBodyLength from the previous
-                    // pass, so this yields the remainder: with 12 bytes and a limit of 5 the
-                    // slices are 5, 5 and 2.
-                    itemLength = length - itemLength * i;
-                } else {
-                    itemLength = maxBodyLength;
-                }
-                byte[] bodyItem = new byte[itemLength];
-
-                // 截取部分data
-                System.arraycopy(data, maxBodyLength * i, bodyItem, 0, itemLength);
+                // 截取部分data: every package but the last carries a full maxBodyLength slice and
+                // the last takes the remainder, so with 12 bytes and a limit of 5 the slices are
+                // 5, 5 and 2.
+                int offset = maxBodyLength * i;
+                int itemLength = i == packageAmount - 1 ? length - offset : maxBodyLength;
 
                 // States 1, 2 and 3 mark first, middle and last, so two packages get 1 and 3. The
                 // loop index goes into header byte 4 and wraps past 255 because of the byte cast.
@@ -143,28 +149,7 @@
                 }
 
 
-                int singleDataLength = itemLength + 5;
-
-                byte[] singleData = new byte[singleDataLength];
-
-
-                // 生成header
-                byte[] headerBytes = getHeaderBytes(itemLength, directionSign, encryptSign, responseSign, packageState, i);
-                System.arraycopy(headerBytes, 0, singleData, 0, 5);
-
-                // 剩余部分为data 、crc冗余校验
-
-                System.arraycopy(bodyItem, 0, singleData, 5, bodyItem.length);
-                short checkSum = CRCTools.crc16_short(singleData);
-                byte[] checkSize = new byte[2];
-                ByteTools.putShortLittle(checkSize, checkSum, 0);
-
-                byte[] itemDate = new byte[singleDataLength + 2];
-                System.arraycopy(singleData, 0, itemDate, 0, singleDataLength);
-
-                System.arraycopy(checkSize, 0, itemDate, singleDataLength, 2);
-
-                list.add(itemDate);
+                list.add(buildPackage(data, offset, itemLength, directionSign, encryptSign, responseSign, packageState, i));
 
             }
 
